The claim-detail record mixes several independent parts in one flat set of fields: recipient and delivery data, a tracking number, an article, an audio file and a coupon code. Nothing in it says which of these parts a given record actually holds. Every screen has to test raw fields itself, and each may decide differently whether a blank string or an article id of 0 counts as present. The record should answer these questions itself, consistently. It should also be possible to create a record in code and tests, where there is no Parcel to read from.

Right now the class is a plain data holder. Lombok generates its getters and setters, and it implements Parcelable by writing twelve strings and two ints in a fixed order. Its only constructor is the protected one that reads a Parcel. The field comments show the record covers several unrelated kinds of claim detail. There is a recipient's name, phone and address, and an express tracking number. There is an article id, a content type, and an audio address with its play time. There are article title, summary and cover fields, and there is a coupon code. Any one record probably fills only some of these, depending on what kind of prize was claimed.

The activity that lists a user's prizes pulls this object out of the prize bean with getExt(). It then has to decide on its own which sections to show. It is probably doing that with direct null or empty checks on the getters, and the same decision would have to be repeated anywhere else the record is displayed. The weakness is that "does this record have a coupon" or "is there delivery information" has no single answer. One caller may treat a string of spaces as present while another does not, and the int article id gives no hint that 0 means "no article". I want the record to own those rules, because it is the one place that knows what its fields mean.

I plan to add a small set of boolean queries on the class: hasDeliveryInfo, hasExpressNumber, hasArticle, hasAudio, hasCoupon, and hasAnyDetail, which combines them. Each reports one part independently. Delivery info is present when any of name, phone or address has text. The tracking number, audio address and coupon are each present when their string has text. An article is present when expertContentId is greater than 0. I am deliberately not interpreting contentType, contentUrl or receive. Their values are not documented anywhere in the class, and guessing at them would bake an unverified meaning into every caller.

The code itself suggests an alternative: a single enum that says what kind of detail a record is. I am rejecting it. Nothing in the fields makes the parts mutually exclusive, so a record could carry an article and an audio file, or delivery data and a coupon. Any single classification would need an arbitrary precedence and would hide information. Independent queries let a screen show every section that applies.

For "has text" I want one shared rule: the string is non-null and not empty after trim(). A value of spaces from the server should not make a delivery section or coupon row appear empty on screen. I am keeping this in a private static helper instead of calling TextUtils. The class otherwise depends only on Parcel and Parcelable, and TextUtils in a plain JVM unit test is a stub. These queries are exactly the kind of logic that should be testable without Robolectric.

The naming matters for the annotations and serializers around the class. I use a "has" prefix rather than "is" or "get", so nothing mistakes the queries for bean properties. Lombok's @Getter only generates accessors for fields, and @ToString and @EqualsAndHashCode are built from the fields. None of them pick up the new methods, so toString output and equality stay as they are. A bean-property-based serializer would also not see them as extra properties.

To make the queries testable and usable when a record is assembled in code, I am adding a public no-argument constructor. Today the only way to get an instance is through CREATOR and a Parcel, which a JVM test cannot provide. The new constructor leaves every string null and both ints 0, which are the same defaults the fields have now. If the record is deserialized from JSON, a reflection-based library may now call this constructor instead of allocating the object another way. Since the constructor does nothing and the fields have no initialisers, the resulting object is the same. The comment on the Parcel constructor currently calls it the only constructor, so I am rewording it to say it rebuilds a record for CREATOR.

The parcel format must not move. writeToParcel and the Parcel constructor stay untouched, so the field order, the count of twelve strings and two ints, and the null-in/null-out behaviour of strings all remain. No field is added or renamed, so the prize bean's ext field and the getExt() call keep compiling and returning the same object. I am also updating the file header and the class Javadoc to say the record now reports which parts it carries, and how blank strings and non-positive ids are treated.

Here is an example. Take a record with contactName "  ", mobilePhone null, fullAddress "", coupon "ABC" and expertContentId 0. Today a caller testing contactName != null would treat the delivery section as present and show an empty name. With the new code, hasDeliveryInfo is false because all three fields fail the trim check. hasCoupon is true, hasArticle is false, and hasAnyDetail is true because of the coupon.

A second example is a record with expertContentId 12, fileUrl null and express "SF123". It gives hasArticle true, hasAudio false and hasExpressNumber true. An entirely fresh record from the new constructor gives false for every query, including hasAnyDetail.

A test should pin down several things. Whitespace-only and empty strings count as absent, while a single non-space character counts as present. An article id of 0 or a negative id means no article, and 1 means an article. hasAnyDetail is true as soon as any single part is present and false for a new empty record. Finally, a round trip of a filled record through a Parcel on a device or under Robolectric should still come back equal under the Lombok equals, confirming the format did not shift.

@@ -2,7 +2,8 @@
  * Carries the detail record of a claimed item: recipient contact and delivery fields, an article's
  * id, type, media and summary fields, and a coupon code. It is passed between Android components
  * as a Parcelable. Lombok adds getters, setters, toString, and equals and hashCode built from the
- * fields only, without the superclass.
+ * fields only, without the superclass. A set of has-queries tells which of these parts a record
+ * actually carries, treating blank strings and a non-positive article id as absent.
  */
 package com.welmerel.buddy.bean.activities;
 
@@ -16,6 +17,9 @@
 
 /**
  * 描述：领取详情
+ * <p>
+ * One record may carry delivery fields, an article, an audio file and a coupon at once; the
+ * has-queries below report each part independently so screens need not test raw fields.
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = false)
@@ -36,6 +40,49 @@
     private String expertContentImgUrl;  //文章封面图
     private String coupon;               //优惠券code
     private String receive;
+
+    /**
+     * Whether any recipient field is present: name, phone or address, each counted only when
+     * it is not empty after trim().
+     */
+    public boolean hasDeliveryInfo() {
+        return hasText(contactName) || hasText(mobilePhone) || hasText(fullAddress);
+    }
+
+    /**
+     * Whether a tracking number has been filled in.
+     */
+    public boolean hasExpressNumber() {
+        return hasText(express);
+    }
+
+    /**
+     * Whether the record points at an article; an id of zero or below counts as no article.
+     */
+    public boolean hasArticle() {
+        return expertContentId > 0;
+    }
+
+    /**
+     * Whether an audio address is present.
+     */
+    public boolean hasAudio() {
+        return hasText(fileUrl);
+    }
+
+    /**
+     * Whether a coupon code is present.
+     */
+    public boolean hasCoupon() {
+        return hasText(coupon);
+    }
+
+    /**
+     * Whether the record carries any of the parts above; false means there is no detail to show.
+     */
+    public boolean hasAnyDetail() {
+        return hasDeliveryInfo() || hasExpressNumber() || hasArticle() || hasAudio() || hasCoupon();
+    }
 
     @Override
     public int describeContents() {
@@ -64,8 +111,14 @@
     }
 
     /**
-     * The only constructor declared here, so instances come from CREATOR reading a Parcel; a
-     * string written as null reads back as null.
+     * Builds an empty record to be filled through the setters, for code and tests that have no
+     * Parcel to read from. Every string starts as null and both ints as 0.
+     */
+    public ExtBean() {
+    }
+
+    /**
+     * Rebuilds a record for CREATOR from a Parcel; a string written as null reads back as null.
      */
     protected ExtBean(Parcel in) {
         this.contactName = in.readString();
@@ -99,4 +152,12 @@
             return new ExtBean[size];
         }
     };
+
+    /**
+     * True when the string is non-null and not empty after trim(). Kept local instead of using
+     * TextUtils so the has-queries also run in plain JVM tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
